The test helper that reads a user's stored password opens a raw JDBC connection and closes it in a hand-written try/finally. The statement and result set it creates are never closed at all. Please use the language's standard resource-handling form so that every JDBC object the helper opens is closed deterministically. The helper must return the same value and make the same checks as before.

The helper `storedPassword` takes a connection from `new DbUtility().connectDatabase()`. Inside a `try` it calls `con.createStatement().executeQuery(...)`, steps once with `rs.next()` and returns `rs.getString(1)`. A `finally` block then calls `con.close()`. This is the pre-Java-7 idiom, and it has two weaknesses. The anonymous `Statement` and the `ResultSet` are never closed, so closing them depends on the driver cascading the close from the connection, or on garbage collection. And if the query throws and `con.close()` also throws, the close failure replaces the original exception, which is the one a test author actually needs to see.

I want try-with-resources with all three objects declared in the resource header: the connection, a named `Statement`, and the `ResultSet`. They then close in reverse order, result set first and connection last. That happens both on the normal return path and when something throws. A failure during close is attached to the primary exception as a suppressed exception instead of hiding it. I considered keeping the try/finally and adding nested `finally` blocks for the statement and result set. That gives three levels of nesting for a four-line query and is exactly the awkward shape the newer syntax exists to replace. The JUnit 4 style elsewhere in the class does not limit the language level, and the project almost certainly compiles at Java 7 or later, so the construct is available.

Once the statement is named, `java.sql.Statement` needs an import. I keep it in the existing alphabetical block of `java.sql` imports, between `SQLException` and `java.util.ArrayList`. The Javadoc above the helper talks about "the finally block" closing the connection. That would become false, so I reword it to say that try-with-resources closes the connection, statement and result set even when the query throws. The remark that a new connection runs the schema step again still holds, so that part stays.

Behaviour seen by the one caller, `registerAndUpdateUser`, does not change. Suppose `displayUserId` returns 1. The old code runs `SELECT password FROM User WHERE userId = 1`, advances to the row, reads column 1 and closes only the connection. The new code runs the identical query string and returns the same string. The only difference is that the result set and statement are closed just before the connection, after the return value has been computed. Suppose instead there is no row. `rs.next()` returns false and `getString` throws an `SQLException` in both versions, and that exception still propagates through the `throws SQLException` clause. I keep `rs.next()` unchecked, as it is now, so this stays a pure idiom change and does not become a new assertion.

Closing the statement explicitly also matters here for a practical reason. SQLite holds file handles per open connection, and `TemporaryFolder` deletes the database file after each test. An unclosed statement could probably leave the file locked on some platforms. The existing `assertNotEquals("secret", storedPassword(id))` check covers the helper as it is, so no further test is needed.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -160,17 +161,16 @@
 	}
 
 	/**
-	 * This reads the raw column through its own connection, which runs the schema step again, and
-	 * the finally block closes that connection even when the query throws.
+	 * This reads the raw column through its own connection, which runs the schema step again.
+	 * Try-with-resources closes the result set, the statement and the connection, in that order,
+	 * even when the query throws.
 	 */
 	private String storedPassword(int id) throws SQLException {
-		Connection con = new DbUtility().connectDatabase();
-		try {
-			ResultSet rs = con.createStatement().executeQuery("SELECT password FROM User WHERE userId = " + id);
+		try (Connection con = new DbUtility().connectDatabase();
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT password FROM User WHERE userId = " + id)) {
 			rs.next();
 			return rs.getString(1);
-		} finally {
-			con.close();
 		}
 	}
 }
